Opening the image preview does all of its file work on the main thread. The stored file is decrypted when encryption is enabled, decoded and rotated before the screen can draw or react, so a large photo freezes the app and the user cannot even back out. The preview screen should open at once and respond to tap and back press while the image is still being prepared, with the image appearing when it is ready. Leaving early must be safe, and a late image must never reach a destroyed or recreated view. A file that cannot be decoded still shows the placeholder.

The preview does everything in one pass inside onFragmentInit. It takes the path from imageData, calls createDecryptedFile when isEncryptionEnabled returns true, runs BitmapFactory.decodeFile twice, passes the bitmap through getRotatedImageIfRequired and finally fills binding.imagePreview. Only after all of that does it set the click listener and register the back callback. This is fragment lifecycle code, so it all happens on the main thread.

The cause of the freeze is therefore where the work runs, and not any single slow call. Decryption reads the source file and writes another one, the first decodeFile reads the image header, and the second decodes the pixels. Rotation probably allocates another bitmap when the photo needs turning. Apart from the header read, each of these costs grows with the file, and until they finish the main thread can neither draw a frame nor deliver a touch or a back press.

Picking a larger sample size would make the pixel decode cheaper, but it would change how sharp the preview looks and would leave decryption on the main thread. I want the same image as today, just prepared elsewhere. The sampling code can stay as it is, and the two decodeFile calls and the rotation call only need to take the path from a named variable instead of the implicit it of the let block.

For the background work I use thread from the Kotlin standard library. A coroutine on the view's scope would read well, but nothing here uses coroutines yet, and I do not want this screen to bring in a dependency. An executor kept in the fragment is the other candidate, but it needs a shutdown. A fragment instance can be added again after it has been destroyed, and the edit activity does keep an IUFPreviewFragment in a property, so an executor that was already shut down would then reject the next load. One short-lived thread per load has no such state to manage.

The exception behaviour also argues for a plain thread. Today createDecryptedFile is called outside the try block, so whatever it throws propagates and is not turned into a placeholder. On a plain thread an uncaught exception still reaches the uncaught exception handler, whereas submitting a task to an executor would store it in a Future that nobody reads. I keep decryption outside the try so that a decryption failure does not become silent by accident.

Some things have to be read before the work leaves the main thread. The resources property throws once the fragment is detached, so loadPreview takes the screen width and height first. It also takes the activity through requireActivity at that point, because runOnUiThread is how the result comes back. Calling requireActivity on the worker would throw if the user had already left.

The harder part is a result that arrives too late. The binding property is lateinit and is assigned again for each new view, so checking that it is initialised proves nothing: it could still hold the old view or already hold a newer one. Checking isAdded is not enough either, because a fragment can be added again with a new view while an older load is still running.

I use a counter, previewLoadId, for this. Each load increments it and remembers its own value, and onDestroyView increments it again. The result is shown only if the remembered value still matches, and that check runs on the main thread, where onDestroyView also runs, so the view cannot be destroyed between the check and the drawing. The worker reads the counter once more after decryption to skip a decode that nobody needs, which is why the field is volatile. Only the main thread ever writes it.

Take a fresh fragment showing photo.jpg with encryption enabled. Under the present lines, decryption, both decodes and the rotation finish before onFragmentInit returns, and a tap made meanwhile has to wait. Under the new lines, onFragmentInit sets the click listener, registers the back callback and calls loadPreview, which sets previewLoadId to 1, starts the thread and returns. When the bitmap is ready, 1 still equals 1 and showPreview sets it.

Now let the user press back while that file is still being decrypted. The press goes to navigateBack at once, the view is destroyed and previewLoadId becomes 2. When createDecryptedFile returns, the worker compares 1 with 2 and stops without decoding. If the same instance gets a new view straight away, its load takes the value 3, so a leftover result from load 1 cannot reach the new image view even if it had already got past the first check.

A broken file ends as it does today. If decoding returns nothing, runs out of memory or throws, with the exceptions swallowed by the existing catch blocks, bitmap stays null or becomes null, and showPreview sets R.drawable.android_attach_nolink. A missing path still shows neither an image nor the placeholder, because loadPreview is not called at all. A null path after decryption is treated the same way by the early return, which matches what the safe call on path does now.

Exit handling has to be set up before loading starts. The click listener and the dispatcher callback move ahead of the load, so both are in place whatever the worker is doing. Their behaviour is unchanged, and the callback stays tied to viewLifecycleOwner. The visible difference is that the image area is empty for a moment before the picture arrives. I do not put the placeholder there in the meantime, because it marks a file that could not be shown and would look like an error on every opening.

Two points need checking outside this class. ImageUtilOld.getInstance and createDecryptedFile will now be called from a worker thread. They probably only work on the file and bitmap they are given, but any shared mutable state in them would have to be ruled out. The worker also keeps the fragment and activity reachable until its current step ends, because decodeFile and decryption cannot be interrupted cleanly. That lasts for one load at most, so I accept it. For callers nothing changes: the fragment is still created with its empty constructor and reads the same arguments.

A test should hold the worker at decryption and assert that onFragmentInit has returned and that a tap already navigates back. It should then destroy the view, release the worker and assert that the image view was never touched. A second case should recreate the view during a load and check that only the newer result is shown. Two more should pin the results that stay the same: a valid file sets a bitmap, and an unreadable one sets the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen preview of an image field's file and goes back to the previous screen on tap
  * or back press. onFragmentInit reads the parcelled ImageFieldMetaData and the origin type from
- * the arguments. It decrypts the file first when encryption is enabled, then decodes it scaled
- * toward the screen size and passes it through ImageUtilOld's rotation step. If decoding fails it
- * shows a placeholder drawable instead. Every exit goes through navigateBack, which also
+ * the arguments. A worker thread decrypts the file first when encryption is enabled, then decodes
+ * it scaled toward the screen size and passes it through ImageUtilOld's rotation step. The result
+ * is shown on the main thread, and only while the view it was loaded for still exists. If decoding
+ * fails a placeholder drawable is shown instead. Every exit goes through navigateBack, which also
  * unregisters the back callback.
  */
 package com.zoho.crm.ui.imageuploadfield
@@ -24,6 +25,7 @@
 import com.zoho.crm.ui.encryption.isEncryptionEnabled
 import com.zoho.crm.ui.imageuploadfield.model.ImageFieldMetaData
 import com.zoho.crm.util.ImageUtilOld
+import kotlin.concurrent.thread
 
 class IUFPreviewFragment: BaseFragment<IufImagePreviewBinding>() {
 
@@ -35,6 +37,14 @@
      * stays 0 when no arguments are given.
      */
     private var fromFragmentType: Int = 0
+
+    /**
+     * Identifies the current preview load. It changes when a load starts and when the view is
+     * destroyed, so an older load can tell that its result is no longer wanted. It is written only
+     * on the main thread and also read by the worker thread.
+     */
+    @Volatile
+    private var previewLoadId: Int = 0
 
     /**
      * The callback is removed first so the dispatcher stops routing back presses here once
@@ -79,18 +89,40 @@
             fromFragmentType = it.getInt("fromFragmentType")
         }
 
-        var path = imageData?.path
-
-        // The encrypted file is decrypted to a separate file, and that file's path replaces the
-        // original for decoding.
-        if(path!=null && isEncryptionEnabled()) {
-            path = createDecryptedFile(path)
+        // Both exits are set up before loading starts, so the user can leave while it runs.
+        binding.imagePreview.setOnClickListener {
+            navigateBack()
         }
 
-        path?.let {
-            val displayMetrics: DisplayMetrics = resources.displayMetrics
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
+        // Tied to the view lifecycle, so the callback is dropped when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+
+        imageData?.path?.let {
+            loadPreview(it)
+        }
+    }
+
+    /**
+     * Decrypts and decodes the file on a worker thread and hands the result to showPreview on the
+     * main thread. The result is dropped when the view has been destroyed in the meantime.
+     */
+    private fun loadPreview(sourcePath: String) {
+        val loadId = ++previewLoadId
+        // Read before the thread starts, because the fragment may be detached while it runs.
+        val hostActivity = requireActivity()
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+
+        thread(name = "IUFPreviewLoader") {
+            // The encrypted file is decrypted to a separate file, and that file's path replaces the
+            // original for decoding.
+            val path: String? = if(isEncryptionEnabled()) createDecryptedFile(sourcePath) else sourcePath
+            // Decoding is skipped when the user has already left the preview.
+            if(path == null || loadId != previewLoadId) {
+                return@thread
+            }
+
             var bitmap : Bitmap? = null
             try{
                 val bmpOptions = BitmapFactory.Options()
@@ -98,7 +130,7 @@
                 // The first pass reads only the dimensions into outWidth and outHeight, without
                 // allocating pixels.
                 bmpOptions.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(it, bmpOptions)
+                BitmapFactory.decodeFile(path, bmpOptions)
                 val bmpHeight = bmpOptions.outHeight
                 val bmpWidth = bmpOptions.outWidth
 
@@ -114,8 +146,8 @@
                 }
                 bmpOptions.inSampleSize = sampleZize
                 bmpOptions.inJustDecodeBounds = false
-                bitmap = BitmapFactory.decodeFile(it,bmpOptions)
-                bitmap = ImageUtilOld.getInstance().getRotatedImageIfRequired(bitmap,it)
+                bitmap = BitmapFactory.decodeFile(path,bmpOptions)
+                bitmap = ImageUtilOld.getInstance().getRotatedImageIfRequired(bitmap,path)
 
             } catch (e: OutOfMemoryError){
 
@@ -123,25 +155,33 @@
 
             }
 
-            // The bitmap is null here when decoding returned nothing, ran out of memory or threw.
-            if(bitmap != null) {
-                binding.imagePreview.setImageBitmap(bitmap)
-            } else {
-                binding.imagePreview.setImageDrawable(
-                    binding.imagePreview.resources.getDrawable(
-                        R.drawable.android_attach_nolink,
-                        null
-                    )
+            hostActivity.runOnUiThread {
+                if(loadId == previewLoadId) {
+                    showPreview(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * The bitmap is null when decoding returned nothing, ran out of memory or threw.
+     */
+    private fun showPreview(bitmap: Bitmap?) {
+        if(bitmap != null) {
+            binding.imagePreview.setImageBitmap(bitmap)
+        } else {
+            binding.imagePreview.setImageDrawable(
+                binding.imagePreview.resources.getDrawable(
+                    R.drawable.android_attach_nolink,
+                    null
                 )
-            }
+            )
+        }
+    }
 
-        }
-
-        binding.imagePreview.setOnClickListener {
-            navigateBack()
-        }
-
-        // Tied to the view lifecycle, so the callback is dropped when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    override fun onDestroyView() {
+        // Any load still running belongs to the view that is going away.
+        previewLoadId++
+        super.onDestroyView()
     }
 }
